The service's tests never check how the snapshot reports a device with no radio at all. Only the mobile entry is ever removed, so a snapshot that wrongly reports wifiNetState=true with the wifi network gone would still pass. I want a case where neither a mobile nor a wifi network exists, and it should check that the snapshot reports both as false. The snapshot layout, the file reading, the network removal and the timer cancellation are written out inline in each test. A new case should reuse them rather than copy them a third time.

The test class drives ErrorStateCollectService under Robolectric and reads what its timer appends to errorState.txt under StoragePaths.errorDir. The first test seeds the file with "earlier\n" and matches the whole appended text against one long regular expression. That expression allows (true|false) for each of the three network booleans. The second test removes the TYPE_MOBILE entry from the static networkTypeToNetworkInfo map of ShadowConnectivityManager. It then starts the service twice and checks that the text contains "\nmobileNetState=false\n". Finally it waits until destroy has stopped every new "Timer-" thread.

Only half of the network reporting is pinned down. The mobile state has a negative case, but wifiNetState is only ever matched as (true|false). If the service reported wifi as present when the shadow holds no wifi network, or reused the mobile lookup for wifi, nothing here would fail. A device with no radio at all is the natural case to cover next. The service probably asks the connectivity manager for the info of each type and treats a missing entry as false. That is how the mobile case behaves, so removing both entries should give false for both states.

Adding that case as it stands would copy a third time things the two tests already write out by hand. Those are the reflective removal from the shadow's map, the UTF-8 read of the whole file, and the reflective cancel of the private timer field in a finally block. So I move these into small static helpers next to the ProcessMemory shadow. The helpers are readSnapshot(File), removeNetwork(int) and cancelTimer(ErrorStateCollectService). Each keeps exactly the calls the tests make today. removeNetwork still calls remove on the map with the boxed type, and cancelTimer still reads the "timer" field, makes it accessible and casts to Timer before cancel.

The layout regular expression moves into snapshotPattern(mobileNetState, wifiNetState). It returns the same pattern with the two network states spliced in. The first test calls it with "(true|false)" for both and prefixes "earlier\n". The resulting string is character for character the one it builds now, so that check is exactly as strict as before. I keep the description of the layout on the helper, because the comment in the first test no longer sits next to the pieces it describes. The first test keeps a shorter comment saying that the snapshot must follow the seed text directly.

I also considered passing a literal "false" into snapshotPattern for the new case and matching the whole file. That would also pin the signal strength to 1 and netState to some value on a device without radios, and nothing in these tests says what the service reports there. It would also make the check depend on the file being complete at the moment it is read. The existing tests only wait for a non-zero or above-seed length, so a full match is already a small bet in the first test. For the new case I check the two lines that matter with contains, as the second test does for the mobile state. The pattern helper still serves the first test and keeps the layout in one place for later cases.

The new test, snapshotWithoutAnyRadio, mounts external storage as the others do and removes both TYPE_MOBILE and TYPE_WIFI. It builds the service with create().startCommand(0, 1).get() and waits until the file length is above 0. Then it asserts both "\nmobileNetState=false\n" and "\nwifiNetState=false\n", passing the text as the failure message so a mismatch shows the whole snapshot. It does not seed the file or create the directory. The second test already relies on the service creating the ErrorState directory itself, so the new case does the same. The service is started once, so the private timer field holds the only timer, and cancelling it in finally stops the thread whether or not an assertion fails. That matches how the first test cleans up and avoids waiting on thread names.

Removing entries from a static map raises the question of leaking state into later tests. The second test already does this and relies on the shadow being reset between tests, which Robolectric probably does for this map. The new test leans on the same reset. Only ProcessMemory is listed in its shadows, since it does not need the KilledProcess shadow that the destroy path of the second test uses.

Here is an example under the present lines. With the wifi entry removed and a service that wrongly writes "wifiNetState=true", every existing assertion passes. The first test accepts (true|false), and the second only looks for the mobile line. Under the new lines, the same snapshot, say "...mobileNetState=false\nwifiNetState=true\nnetSignalStrength=1\n\n", fails the second assertion of the new test, and the message shows that text. A correct snapshot with both lines reading false passes both contains checks.

For the first test, the seed "earlier\n" followed by a normal snapshot gives the same result before and after. The expression is "earlier\n" plus snapshotPattern("(true|false)", "(true|false)"), which concatenates to the original literal. A text with an extra line between the seed and the header fails as it does today.

The second test changes only in form. Its removal of the mobile entry becomes removeNetwork(ConnectivityManager.TYPE_MOBILE), and its read becomes readSnapshot(file). The contains check, the double start, destroy and the wait on "Timer-" threads are unchanged. Its comment about the static map moves onto the helper, and a short comment stays at the call saying why the mobile entry goes.

The header comment of the class says there are two tests and describes "the other". With a third case that becomes false, so I rewrite it to mention the case without any radio. I also move the remark about which test cancels the timer itself, since both the first and the new test now do. No production code, storage path or file format is touched. Only the tests grow one case and lose their duplicated plumbing.

@@ -1,9 +1,10 @@
 /*
  * Checks ErrorStateCollectService, whose timer appends a state snapshot to errorState.txt under
  * StoragePaths.errorDir. A shadow gives a memory info for each pid, so the memory lines can be
- * computed. One test matches the exact layout appended after existing text; the other removes the
+ * computed. One test matches the exact layout appended after existing text; one removes the
  * mobile network entry, starts the service twice, destroys it and waits until no new timer thread
- * is left. The first test cancels the private timer field itself, the second relies on destroy.
+ * is left; one removes both the mobile and the wifi entry and checks that neither is reported.
+ * The second test relies on destroy, the others cancel the private timer field themselves.
  */
 package com.quavemex.util.gatewaybase.submitservice;
 
@@ -59,6 +60,37 @@
 		}
 	}
 
+	/** Reads the whole snapshot file as UTF-8 text. */
+	private static String readSnapshot(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds the pattern of one snapshot as the service appends it: a header line, the time, three
+	 * MB figures, three booleans, a signal strength of 1 and a closing blank line. The mobile and
+	 * wifi states are given as patterns of their own.
+	 */
+	private static String snapshotPattern(String mobileNetState, String wifiNetState) {
+		return "/\\*+异常信息记录\\*+/\nnowTime=[-\\d :]+\nmemTotal=\\d+MB\nmemUnused=\\d+MB\nAppmem=\\d+MB\n"
+				+ "netState=(true|false)\nmobileNetState=" + mobileNetState + "\nwifiNetState=" + wifiNetState + "\nnetSignalStrength=1\n\n";
+	}
+
+	/**
+	 * Removes the entry of the given network type from the shadow's static map, so the device has
+	 * no network info of that type, as a device without that radio.
+	 */
+	private static void removeNetwork(int networkType) {
+		ReflectionHelpers.<Map<Integer, NetworkInfo>>getStaticField(ShadowConnectivityManager.class, "networkTypeToNetworkInfo")
+				.remove(networkType);
+	}
+
+	/** Cancels the service's private timer, so its thread stops even when a check fails. */
+	private static void cancelTimer(ErrorStateCollectService service) throws Exception {
+		Field timer = ErrorStateCollectService.class.getDeclaredField("timer");
+		timer.setAccessible(true);
+		((Timer) timer.get(service)).cancel();
+	}
+
 	/** H2: started as the app starts it, the service's timer appends a state snapshot to ErrorState/errorState.txt. */
 	@Test
 	@Config(shadows = ProcessMemory.class)
@@ -72,16 +104,11 @@
 		ErrorStateCollectService service = Robolectric.buildService(ErrorStateCollectService.class).create().startCommand(0, 1).get();
 		try {
 			Await.until(() -> file.length() > 8);
-			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			// The snapshot must follow the seed text directly: a header line, the time, three MB
-			// figures, three booleans, a signal strength of 1 and a closing blank line.
-			assertTrue(text, text.matches("earlier\n/\\*+异常信息记录\\*+/\nnowTime=[-\\d :]+\nmemTotal=\\d+MB\nmemUnused=\\d+MB\nAppmem=\\d+MB\n"
-					+ "netState=(true|false)\nmobileNetState=(true|false)\nwifiNetState=(true|false)\nnetSignalStrength=1\n\n"));
+			String text = readSnapshot(file);
+			// The snapshot must follow the seed text directly, in the full layout.
+			assertTrue(text, text.matches("earlier\n" + snapshotPattern("(true|false)", "(true|false)")));
 		} finally {
-			// Cancelled in finally, so the timer thread stops even when the match fails.
-			Field timer = ErrorStateCollectService.class.getDeclaredField("timer");
-			timer.setAccessible(true);
-			((Timer) timer.get(service)).cancel();
+			cancelTimer(service);
 		}
 	}
 
@@ -90,10 +117,8 @@
 	@Config(shadows = { ProcessMemory.class, DiagnosticsTest.KilledProcess.class })
 	public void restartedAndStoppedWithoutMobileRadio() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Removing the mobile entry from the shadow's static map leaves no mobile network info,
-		// and the snapshot must report mobileNetState=false.
-		ReflectionHelpers.<Map<Integer, NetworkInfo>>getStaticField(ShadowConnectivityManager.class, "networkTypeToNetworkInfo")
-				.remove(ConnectivityManager.TYPE_MOBILE);
+		// Without the mobile entry the snapshot must report mobileNetState=false.
+		removeNetwork(ConnectivityManager.TYPE_MOBILE);
 		File file = new File(StoragePaths.errorDir, "errorState.txt");
 		// Threads already alive are recorded so that the final wait looks only at timer threads
 		// started by the service.
@@ -101,10 +126,30 @@
 		ServiceController<ErrorStateCollectService> service = Robolectric.buildService(ErrorStateCollectService.class).create()
 				.startCommand(0, 1).startCommand(0, 2);
 		Await.until(() -> file.length() > 0);
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\nmobileNetState=false\n"));
+		assertTrue(readSnapshot(file).contains("\nmobileNetState=false\n"));
 		service.destroy();
 		// java.util.Timer threads are named "Timer-" plus a number by default, so this waits until
 		// destroy has stopped every timer the two starts created.
 		Await.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-")));
 	}
+
+	/** H2 on a device without any radio: the snapshot reports neither a mobile nor a wifi network. */
+	@Test
+	@Config(shadows = ProcessMemory.class)
+	public void snapshotWithoutAnyRadio() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		removeNetwork(ConnectivityManager.TYPE_MOBILE);
+		removeNetwork(ConnectivityManager.TYPE_WIFI);
+		final File file = new File(StoragePaths.errorDir, "errorState.txt");
+		ErrorStateCollectService service = Robolectric.buildService(ErrorStateCollectService.class).create().startCommand(0, 1).get();
+		try {
+			Await.until(() -> file.length() > 0);
+			String text = readSnapshot(file);
+			// Both entries are gone, so neither state may be reported as true.
+			assertTrue(text, text.contains("\nmobileNetState=false\n"));
+			assertTrue(text, text.contains("\nwifiNetState=false\n"));
+		} finally {
+			cancelTimer(service);
+		}
+	}
 }
